The five equipment feature fields of a vehicle (theft alarm, ABS, power door locks, hands-free phone, trunk button) are stored as free-form Strings. Every caller has to decide for itself which spellings mean "fitted", and it is easy to get wrong: a value with different case, stray blanks, or a blank or missing value all fall through inconsistently. We want one shared reading of these fields in the vehicle record. It should give fitted, not fitted, or unknown, recognise the common yes/no spellings, and list the fitted features. The stored values and the record's existing properties must stay exactly as they are.

Today the vehicle record is a plain holder. theftAlarm, absInstalled, powerDoorLocks, handsFreePhone and trunkButtonPresent are private Strings with a getter and a setter each. The doc comment above getTheftAlarm already says that any value a caller sets is kept, "not only two states". So the class records whatever the feed supplied and gives no help in deciding whether a feature is actually fitted. Every consumer that needs that answer must compare the raw String itself, and nothing in the class says which comparison is right.

That is the gap. Interpreting the String is really this class's own concern, because the class is what knows these five fields are feature flags. Callers hold these records in a list inside the authentication response data. A user interface or rule that shows or hides features would probably read them from there, and each such place would repeat its own equals checks. A check like "Y".equals(getTheftAlarm()) quietly treats "y", " Y " and "YES" as absent.

I do not want to change what is stored. The class header says no field is validated, parsed or defaulted and every value reads back exactly as it was set. The response data that carries these objects is very probably serialized and deserialized by property name. Turning the fields into Boolean would break both the setters' signatures and any stored or transmitted form. Normalising inside the setters would break the "reads back as set" promise. So the raw Strings and their accessors stay untouched, and the interpretation becomes an extra, read-only view.

The view needs three outcomes, not two. A missing value (null), a blank value and an unrecognised value are all different from an explicit "no", and collapsing them into false would hide data problems. I therefore add a nested enum FeatureState with PRESENT, ABSENT and UNKNOWN, plus a nested enum Feature naming the five features. An enum keyed API lets a caller loop over features generically. The per-field convenience methods serve callers that think in terms of one field.

The spellings are a judgement call. I recognise Y, YES, TRUE and 1 as present and N, NO, FALSE and 0 as absent. The comparison ignores surrounding blanks and case. Everything else, including null, reads as UNKNOWN. These two token lists live in private static final arrays next to the fields, with short comments in the file's own style, so widening them later is a one-line change. I use equalsIgnoreCase rather than upper-casing the value. It compares character by character without depending on the default locale, so no Locale import is needed. Because the value is trimmed and then only matched against the non-empty tokens, a blank value simply matches nothing and lands in UNKNOWN without any special case.

Naming needs care. If I added getTheftAlarmState or isTheftAlarmFitted, bean introspection and JSON mappers would see new properties. The serialized shape of every vehicle in the authentication response would then change, and a server or stored document may depend on that shape. So the new methods avoid the get and is prefixes entirely: theftAlarmState(), absInstalledState(), powerDoorLocksState(), handsFreePhoneState(), trunkButtonPresentState(), and the generic featureState(Feature), hasFeature(Feature), installedFeatures() and rawFeatureValue(Feature). The token arrays are static, and mappers normally skip static fields, so the per-instance state does not grow either.

rawFeatureValue maps a Feature to its field with a switch and returns the stored reference unchanged. That keeps one place that knows which field belongs to which feature. featureState runs that raw value through a public static interpret(String). interpret is static and public because some callers may hold a bare String from elsewhere, such as a form or an import row, and want the same reading without building a vehicle. hasFeature is true only for PRESENT, so UNKNOWN never counts as fitted; that is the conservative answer for display or rules. installedFeatures walks Feature.values() in declaration order and returns a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Consider a concrete value. A record whose theftAlarm was set to " yes " today returns " yes " from getTheftAlarm, and a caller testing "Y".equals(...) concludes there is no alarm. With the new lines, getTheftAlarm still returns " yes ", but theftAlarmState() trims it to "yes", matches YES ignoring case, and gives PRESENT. hasFeature(Feature.THEFT_ALARM) is then true.

A second example: absInstalled set to "0", powerDoorLocks never set, handsFreePhone set to "TRUE", trunkButtonPresent set to "2". The states are ABSENT, UNKNOWN, PRESENT and UNKNOWN respectively. The raw getters return "0", null, "TRUE" and "2" exactly as before. installedFeatures() on that record, with theftAlarm also null, returns a list holding only HANDS_FREE_PHONE.

Edge cases. Passing null as the Feature reaches the switch and throws NullPointerException. I state that in the method comment rather than inventing a default, since there is no sensible field to read for "no feature". The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without mapping it. Values like "Yes." or "是" read as UNKNOWN. That is deliberate until the feed's actual vocabulary is confirmed and the token lists are widened to match.

Comments have to stay true. The class header gets a sentence saying the feature fields can also be read as a feature state without the stored String changing. Its claim that nothing is parsed remains accurate for storage. The comment above getTheftAlarm currently says the feature fields keep any value "not only two states". I extend it to point to the three-state reading and to say that reading never touches the stored value. The other accessor comments, on VIN, dates, asssetID, currency and device, are unaffected.

Nothing existing moves or changes signature. Every getter and setter keeps its name, parameter and behaviour, and no field is renamed, including the oddly spelled asssetID. The new types are nested, so no new file is needed. The list of vehicles in the response data still holds the same objects, and code reading vehicleList compiles and gets exactly what it gets today.

A test should pin down the token lists: each present and absent spelling in mixed case and with surrounding blanks, plus null, blank and an unrecognised value giving UNKNOWN. It should confirm that each per-field method reads its own field and not a neighbour's, which would catch a wrong switch branch. It should check that installedFeatures keeps declaration order and returns an independent list, and that calling any of the new methods leaves every raw getter's result identical to what was set. Finally, a serialization round trip of a vehicle should produce the same property names as before, proving the non-bean naming kept the wire format stable.

@@ -2,10 +2,15 @@
  * Holds one vehicle's descriptive record as plain String fields, each with a getter and a setter:
  * the owning account, VIN and plate, maker and model line, body and drivetrain, dates, equipment
  * features, and the terminal device attached. No field is validated, parsed or defaulted, so every
- * value reads back exactly as it was set, and fields never set read as null. The class overrides
- * no Object methods, so equals compares identity, not field values.
+ * value reads back exactly as it was set, and fields never set read as null. The equipment feature
+ * fields can additionally be read as a three-state feature state; that reading never changes the
+ * stored String. The class overrides no Object methods, so equals compares identity, not field
+ * values.
  */
 package com.qualatra.vw.business.base.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIVehicle {
 
@@ -75,6 +80,35 @@
 	private String deviceType;
 
 	/**
+	 * The equipment features whose presence this class records as free-form Strings.
+	 */
+	public enum Feature {
+		/* 劫车报警 */
+		THEFT_ALARM,
+		/* ABS设备 */
+		ABS,
+		/* 电动门锁 */
+		POWER_DOOR_LOCKS,
+		/* 免提电话 */
+		HANDS_FREE_PHONE,
+		/* 尾门按钮 */
+		TRUNK_BUTTON
+	}
+
+	/**
+	 * The reading of one feature field: PRESENT or ABSENT when the stored String is one of the
+	 * recognised spellings, UNKNOWN when it is null, blank or anything else.
+	 */
+	public enum FeatureState {
+		PRESENT, ABSENT, UNKNOWN
+	}
+
+	/* 表示已安装的取值, 忽略大小写和首尾空白 */
+	private static final String[] PRESENT_VALUES = { "Y", "YES", "TRUE", "1" };
+	/* 表示未安装的取值, 忽略大小写和首尾空白 */
+	private static final String[] ABSENT_VALUES = { "N", "NO", "FALSE", "0" };
+
+	/**
 	 * Like every accessor pair in this class, the getter returns the stored reference and the
 	 * setter overwrites it without a check, so null, empty or padded strings pass through
 	 * unchanged.
@@ -257,7 +291,9 @@
 
 	/**
 	 * The feature fields from theftAlarm to trunkButtonPresent are Strings as well, so any value a
-	 * caller sets is kept, not only two states.
+	 * caller sets is kept, not only two states. Each of them can also be read as a FeatureState
+	 * through its ...State() method or featureState(Feature); that reading leaves the stored value
+	 * unchanged.
 	 */
 	public String getTheftAlarm() {
 		return theftAlarm;
@@ -267,6 +303,13 @@
 		this.theftAlarm = theftAlarm;
 	}
 
+	/**
+	 * Reads theftAlarm as a feature state; the stored String is not changed.
+	 */
+	public FeatureState theftAlarmState() {
+		return featureState(Feature.THEFT_ALARM);
+	}
+
 	public String getAbsInstalled() {
 		return absInstalled;
 	}
@@ -275,6 +318,13 @@
 		this.absInstalled = absInstalled;
 	}
 
+	/**
+	 * Reads absInstalled as a feature state; the stored String is not changed.
+	 */
+	public FeatureState absInstalledState() {
+		return featureState(Feature.ABS);
+	}
+
 	public String getPowerDoorLocks() {
 		return powerDoorLocks;
 	}
@@ -283,6 +333,13 @@
 		this.powerDoorLocks = powerDoorLocks;
 	}
 
+	/**
+	 * Reads powerDoorLocks as a feature state; the stored String is not changed.
+	 */
+	public FeatureState powerDoorLocksState() {
+		return featureState(Feature.POWER_DOOR_LOCKS);
+	}
+
 	public String getHandsFreePhone() {
 		return handsFreePhone;
 	}
@@ -291,12 +348,26 @@
 		this.handsFreePhone = handsFreePhone;
 	}
 
+	/**
+	 * Reads handsFreePhone as a feature state; the stored String is not changed.
+	 */
+	public FeatureState handsFreePhoneState() {
+		return featureState(Feature.HANDS_FREE_PHONE);
+	}
+
 	public String getTrunkButtonPresent() {
 		return trunkButtonPresent;
 	}
 
 	public void setTrunkButtonPresent(String trunkButtonPresent) {
 		this.trunkButtonPresent = trunkButtonPresent;
+	}
+
+	/**
+	 * Reads trunkButtonPresent as a feature state; the stored String is not changed.
+	 */
+	public FeatureState trunkButtonPresentState() {
+		return featureState(Feature.TRUNK_BUTTON);
 	}
 
 	/**
@@ -355,4 +426,81 @@
 		this.vehicleLine = vehicleLine;
 	}
 
+	/**
+	 * Returns the String stored for the given feature, exactly as it was set. A null feature
+	 * throws NullPointerException.
+	 */
+	public String rawFeatureValue(Feature feature) {
+		switch (feature) {
+		case THEFT_ALARM:
+			return theftAlarm;
+		case ABS:
+			return absInstalled;
+		case POWER_DOOR_LOCKS:
+			return powerDoorLocks;
+		case HANDS_FREE_PHONE:
+			return handsFreePhone;
+		case TRUNK_BUTTON:
+			return trunkButtonPresent;
+		default:
+			throw new IllegalArgumentException("unsupported feature: " + feature);
+		}
+	}
+
+	/**
+	 * Reads the given feature field: PRESENT or ABSENT for a recognised spelling, UNKNOWN for
+	 * null, blank or any other value.
+	 */
+	public FeatureState featureState(Feature feature) {
+		return interpret(rawFeatureValue(feature));
+	}
+
+	/**
+	 * True only when the feature reads as PRESENT; ABSENT and UNKNOWN both give false.
+	 */
+	public boolean hasFeature(Feature feature) {
+		return featureState(feature) == FeatureState.PRESENT;
+	}
+
+	/**
+	 * The features that read as PRESENT, in the order of the Feature constants. The list is new
+	 * on each call and may be changed by the caller.
+	 */
+	public List<Feature> installedFeatures() {
+		List<Feature> installed = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				installed.add(feature);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Maps one feature String to its state. Leading and trailing blanks are ignored and the
+	 * comparison does not depend on case; null and unrecognised values give UNKNOWN.
+	 */
+	public static FeatureState interpret(String value) {
+		if (value == null) {
+			return FeatureState.UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (matches(trimmed, PRESENT_VALUES)) {
+			return FeatureState.PRESENT;
+		}
+		if (matches(trimmed, ABSENT_VALUES)) {
+			return FeatureState.ABSENT;
+		}
+		return FeatureState.UNKNOWN;
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
